Handle refreshes of the notification list that overlap. If a refresh starts while an earlier load is still running, both report independently: the first to finish turns the loading indicator off, and a slow older response can replace a newer list. A failure of the older load is also announced although a newer one is pending or has succeeded.

The list must never go back to older results, and a result ignored for that reason must not clear the has-notification flag. Loading should follow the most recent refresh, and only its failure should be reported. A lone refresh behaves as today.

Each call to fetchNotifications builds its own chain, subscribes on the IO scheduler and writes straight into the shared subjects. Nothing in the chain knows whether another one is running. The class comment says construction already starts both loads, so any call to refreshNotifications before that first load finishes puts two chains in flight at once. I still have to check which callers do this, but the function is public and the code sets no limit on it.

The first consequence is the loading state. Every chain sends true from doOnSubscribe and false from doOnEvent. With two chains the subject sees true, true, and then false as soon as either one ends, although the other may still be working. The last false is harmless, but the first one is wrong whenever the newer refresh is the one still running.

The second consequence is worse, because it stays. The success consumer calls onNext on notifications with whatever has just arrived. IO threads give no guarantee that the request started first also finishes first. Suppose refresh 1 is slow and comes back with three notifications, while refresh 2 starts later and comes back quickly with four. Under the present lines the subject receives the list of four and then the list of three. Since notifications is a BehaviorSubject, the stale list of three is also what any later subscriber is given.

The same consumer sets the has-notification flag to false for every success. When the response is a stale one that should be ignored, clearing the flag on its behalf is wrong too, since it could hide something that has come in since the newer list was delivered. So the flag and the list have to be decided together.

My approach is to number the refreshes. fetchNotifications takes the next number before it builds the chain, and each callback carries that number along. Loading changes are passed on only when the number equals lastStartedRefresh. In the example above, the new lines give true, true, false for loading, where the false comes from refresh 2, and a single list of four. When refresh 1 finally finishes, its loading change is ignored and its list is dropped, because 1 is below lastPublishedRefresh, which is then 2.

For results I deliberately do not demand that the refresh be the newest one. If refresh 1 finishes first with three notifications while refresh 2 is still running, that list is published, the loading state stays true, and the list of four follows when refresh 2 completes. If refresh 2 then fails instead, the user still has the three entries and sees the error. Dropping every superseded success would leave an empty screen in that case, which is worse than today. The rule is therefore only that a list may not follow one from a later refresh.

Errors get the stricter rule. A failure of refresh 1 tells the user nothing useful once refresh 2 has started: either the newer one succeeds and the message was misleading, or it fails and reports for itself. So only the newest refresh sends a message. The text is built as it is now, including the empty string when the throwable has no message.

The obvious alternative is to dispose the previous subscription when a new refresh starts. I decide against it for two reasons. Disposal is best effort with RxJava: a chain that is already delivering can still run its doOnEvent and its consumer, so the stale write could slip through anyway. And interrupting work on an IO thread may make the source throw after nobody is listening, which RxJava hands to its global error handler, and on Android that normally ends the app. Letting the older request finish and ignoring what is out of date costs one wasted response and avoids both. Refusing a refresh while one is running would also be simple, but then the caller who asks for fresh data gets the older request's answer.

Threads need care. A refresh starts on the caller's thread and finishes on an IO thread, so the two counters are shared between threads. Making them atomic is not enough, because a chain could pass the check, lose the processor while a newer refresh sends true, and then send its false. I therefore hold one lock across both the check and the onNext. Observers that run inline then run under that lock; it is reentrant, so one that triggers a refresh does not block itself. NotificationListActivity subscribes to all four streams, and probably moves delivery to the main thread, in which case the lock is held only briefly.

Two details of ordering matter. The new fields have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order and construction already starts a load. And the true from doOnSubscribe goes through the same check as the false: if two threads start refreshes at nearly the same moment, a late true from the superseded one could otherwise arrive after the newest has finished and leave the indicator on forever.

For a lone refresh nothing changes. Its number equals lastStartedRefresh throughout and is above lastPublishedRefresh, so every check passes: true on subscribe, false on completion, then the flag and the list, or the error message. The public functions keep their names and types, so the subscriptions in the activity and the row data in the adapter are untouched.

A test should control two loads by hand, for instance with two single subjects returned in turn by the use case. Completing the second and then the first should leave the newer list as the only one published, clear the flag once and send one false. Completing the first and then the second should publish both lists in order, with false only at the end. Failing the first while the second is pending should produce no message and leave loading at true, while failing the second should produce exactly one message.

@@ -3,7 +3,9 @@
  * read-only streams. Construction starts both loads on the IO scheduler. The event config feeds
  * getBannerUrl, and refreshNotifications dismisses the system notifications before
  * fetchNotifications reloads the list. Loading state, results and error text go out through
- * subjects. Each subscription is passed to disposables through the plus extension, and onCleared
+ * subjects. Refreshes may overlap, so each one is numbered: loading state and errors follow the
+ * newest refresh, and a list is dropped once a newer refresh has delivered its own.
+ * Each subscription is passed to disposables through the plus extension, and onCleared
  * disposes them together.
  */
 package com.ixroro.notification.list
@@ -50,6 +52,15 @@
     private val showLoading = BehaviorSubject.create<Boolean>()
     private val errorMessageEvents = PublishSubject.create<String>()
 
+    /**
+     * Refreshes start on the caller's thread and finish on IO threads. The lock guards the two
+     * numbers below and is held while emitting, so an older refresh cannot slip its value in
+     * after a newer one. These must stay above the init block, which starts the first refresh.
+     */
+    private val refreshLock = Any()
+    private var lastStartedRefresh = 0
+    private var lastPublishedRefresh = 0
+
     init {
         getEventConfigUseCase
                 .getEventConfigForCurrentEvent()
@@ -69,8 +80,14 @@
 
     fun observeNotifications(): Observable<List<NotificationData>> = notifications.hide()
 
+    /**
+     * Stays true until the most recently started refresh has finished.
+     */
     fun observeShowLoading(): Observable<Boolean> = showLoading.hide()
 
+    /**
+     * Emits only for the most recently started refresh. A superseded one fails silently.
+     */
     fun observeErrorMessageEvents(): Observable<String> = errorMessageEvents.hide()
 
     override fun onCleared() {
@@ -90,22 +107,21 @@
     }
 
     private fun fetchNotifications() {
+        val refreshId = synchronized(refreshLock) { ++lastStartedRefresh }
+
         getNotificationsUseCase
                 .getAllNotificationsForCurrentEvent()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showLoading.onNext(true) }
+                .doOnSubscribe { publishLoading(refreshId, true) }
                 .map { notifications ->
                     notifications.map { notification ->
                         NotificationData(notification, timeBuilder.buildDisplayDateFromTime(notification.sentTime, null, TimeBuilder.Format.DATE_LONG_WITH_TIME))
                     }
                 }
-                .doOnEvent { _, _ -> showLoading.onNext(false) }
+                .doOnEvent { _, _ -> publishLoading(refreshId, false) }
                 .subscribe(
-                        { notifications ->
-                            this.prefManager.setHasNotification(false)
-                            this.notifications.onNext(notifications)
-                        },
-                        { error -> this.errorMessageEvents.onNext(error.message ?: "") }
+                        { notifications -> publishNotifications(refreshId, notifications) },
+                        { error -> publishError(refreshId, error) }
                 )
                 .let { disposables + it }
     }
@@ -116,4 +132,34 @@
     private fun getBannerUrl(eventConfig: EventConfig) {
         bannerData.onNext(BannerData(eventConfig.bannerUrl, eventConfig.title))
     }
+
+    private fun publishLoading(refreshId: Int, isLoading: Boolean) {
+        synchronized(refreshLock) {
+            if (refreshId == lastStartedRefresh) {
+                showLoading.onNext(isLoading)
+            }
+        }
+    }
+
+    /**
+     * An older refresh may still publish while a newer one is running, so that there is a list to
+     * show if the newer one fails. It may not replace a list that a newer refresh has delivered.
+     */
+    private fun publishNotifications(refreshId: Int, loaded: List<NotificationData>) {
+        synchronized(refreshLock) {
+            if (refreshId > lastPublishedRefresh) {
+                lastPublishedRefresh = refreshId
+                prefManager.setHasNotification(false)
+                notifications.onNext(loaded)
+            }
+        }
+    }
+
+    private fun publishError(refreshId: Int, error: Throwable) {
+        synchronized(refreshLock) {
+            if (refreshId == lastStartedRefresh) {
+                errorMessageEvents.onNext(error.message ?: "")
+            }
+        }
+    }
 }
